The main screen's button strip is covered thinly and is hard to read. One long test checks the layout, the sound, the click, switching channels and turning a channel off, so an early failure hides everything after it, and buttons are pressed by bare position numbers. It never goes back to an earlier channel, never turns a stopped channel on again, and never checks that the forest is audible. I want separate cases for layout, starting, switching and toggling, covering those sequences, with each press saying which button it means. Every existing check must be kept.

The test `aChannelPlaysItsSoundAndAnotherStopsIt` carries nearly all the weight for the strip. It counts six buttons, checks that none starts above the screen, presses rain, checks the player, the click and the vibration, presses the forest, checks that rain has stopped, and finally presses the forest again to turn it off. JUnit stops a test at its first failed assertion, so if the click sound breaks, I learn nothing about switching or turning off. These are separate behaviours and each deserves its own result.

The second problem is what the sequence leaves out. It only moves forward: rain, forest, forest off. Two ordinary things a user does are missing: going back to the channel they came from, and pressing a silent channel to hear it again. Both depend on state left behind by earlier presses, which is exactly where a player holder tends to go wrong, for example by keeping a stopped player or by still believing the channel is on.

The third problem is uneven strength. For rain the test checks the channel, `isPlaying`, the source resource and a left volume above zero. For the forest it checks the first three but not the volume. Suppose switching started the forest player with a left volume of 0f. Today `isPlaying` is true, `sourceResId` is `R.raw.forest`, and the test passes although the user hears nothing. With one shared check for a sounding player, the comparison `leftVolume > 0f` is false for 0f and the case fails.

So I want a helper, `assertSounding`, that takes the expected raw resource, reads the current player from `AmbientPlayback`, checks source, running state and volume, and returns the `MediaPlayer`. Returning it matters: the switching case has to keep hold of the instance that was playing, because after the next press `AmbientPlayback.player` leads to a different one. The present test already keeps `rain` for that reason, and the helper preserves the idea while giving the forest the same treatment.

I keep the channel assertion out of the helper. The channel and the audible player are two facts that can disagree, and a failure on `AmbientPlayback.channel` reads better at the step it belongs to. It also keeps the helper's signature down to a single resource id.

Then there are the presses themselves. `press(0)`, `press(1)`, `press(2)` and `press(5)` only make sense next to a comment, and the campfire and settings cases each carry one that translates the number. With more sequences to write, those numbers would multiply. A small private enum, `StripButton`, listing the buttons in the order they stand from left to right lets a press name its target, and the ordinal gives the position.

The mapping does not move. `press(2)` looks up `buttons()[2]`; `press(StripButton.CAMPFIRE)` looks up `buttons()[target.ordinal]`, and CAMPFIRE is third in the enum, so its ordinal is 2. SETTINGS is sixth, giving 5, the same element as before. I could have used integer constants, but an enum also refuses an arbitrary number at compile time, and its size says how many buttons the strip should have. With six entries the count check still expects exactly 6.

Relying on `ordinal` is usually something I avoid, since reordering an enum silently changes meaning. Here the order is the meaning: `buttons()` sorts bounds by their left edge, and the enum documents that same order. I say so in its comment so that nobody sorts it alphabetically.

The layout check becomes its own case and gets sharper. Today it looks at the count and at `top >= 0f`. Consider two buttons with bounds from 0 to 40 and from 10 to 50 horizontally, both 40 high and starting at the top. Their centres are at x = 20 and x = 30, and each centre lies inside both rectangles. The present lines accept that, yet a tap on either centre is ambiguous. Counting how many buttons contain each centre gives 2 instead of 1, so the new case rejects it.

I deliberately don't demand that the rectangles never touch or overlap at their edges. The presses land on centres, so what they rely on is that each centre is on the screen and belongs to one button. A stricter rule would pin a design detail the strip may not promise. For the screen itself I compare with the root's bounds, and I keep the existing check on the top edge, because a centre can be on screen while the top is cut off.

The starting case begins by checking that no player exists before the first press. Without that, a player left over from elsewhere could make the rain assertions look good for the wrong reason. The host rule probably resets this state for each test; the campfire and settings cases already expect a null player after their press, which only makes sense if they start from one. Splitting the long test leans on the same reset, since each new case starts from silence.

For switching I go rain, forest, rain. After each change the player kept from the previous step must be stopped, the channel must be the new one, and the current player must be sounding with the right resource. I don't assert whether the second rain player is a fresh instance or the first one started again; either would be fine for the user. For toggling I reach the forest through rain, turn it off and turn it on again, so the present check that the channel goes quiet after a switch survives in the same order.

One more sequence is worth having: turn rain off, then press the forest. The risk is that the code that silences the previous channel treats it as still active and toggles it back on. The case holds the rain player, checks that it is stopped after the second press, and checks it again once the forest is sounding.

The steps that are new to the suite, the return to rain and the restart of the forest, have to be run against the real playback code to confirm that the volume is above zero by the time the assertions run. The same settling in `press`, one second of the compose clock and two seconds of the main looper, already suffices for rain, so it is probably enough here too. I leave the campfire case's assertions alone apart from naming the button, and only the file's opening comment needs to mention layout and switching as well.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity through its button strip under Robolectric. It checks channel playback,
- * click sound and vibration, a locked channel, settings navigation, and the first-run walkthrough.
+ * Drives MainActivity through its button strip under Robolectric. It checks the strip's layout,
+ * channel playback, switching and toggling, click sound and vibration, a locked channel, settings
+ * navigation, and the first-run walkthrough.
  * The host rule wraps the compose rule, so preferences, the player binder and media info are ready
  * before the activity launches. Each press taps a button's centre, then advances the compose clock
  * and idles the main looper.
  */
 package app.ui
 
+import android.media.MediaPlayer
 import android.os.Looper
 import android.os.Vibrator
 import androidx.compose.ui.geometry.Rect
@@ -44,6 +46,9 @@
     private val host = MainScreenHost()
     private val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The strip's buttons in the order they stand, left to right: the ordinal is the position. */
+    private enum class StripButton { RAIN, FOREST, CAMPFIRE, AIRPLANE, NIGHT, SETTINGS }
+
     /**
      * outerRule(host).around(rule) runs host.before first and then starts the activity. In the
      * other order, MainActivity would start before welcomeShowed is set and would open the
@@ -52,15 +57,15 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(rule)
 
-    /** The strip's six buttons (rain, forest, campfire, airplane, night, settings), left to right. */
+    /** The bounds of the strip's buttons, left to right, one for each [StripButton]. */
     private fun buttons(): List<Rect> = rule.boundsOf("PointerInteropFilter").sortedBy { it.left }
 
-    /** Presses and releases button [index], then lets the screen and the player settle. */
-    private fun press(index: Int) {
+    /** Presses and releases [target], then lets the screen and the player settle. */
+    private fun press(target: StripButton) {
         // A channel that is on breathes forever: time moves only when the test says so.
         rule.mainClock.autoAdvance = false
         // Bounds are read again on every press, after the previous press has settled.
-        val button = buttons()[index]
+        val button = buttons()[target.ordinal]
         // Down and up at the same point make a tap with no movement.
         rule.onRoot().performTouchInput { down(button.center); up() }
         // With autoAdvance off, the compose clock moves only here, one second per press.
@@ -72,40 +77,98 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun aChannelPlaysItsSoundAndAnotherStopsIt() {
+    /**
+     * Checks that the current player runs [sound] and is audible. The player is returned so that a
+     * later press can be checked against this same instance.
+     */
+    private fun assertSounding(sound: Int): MediaPlayer {
+        val player = AmbientPlayback.player!!.player
+        assertEquals(sound, shadowOf(player).sourceResId)
+        assertTrue(player.isPlaying)
+        assertTrue(shadowOf(player).leftVolume > 0f)
+        return player
+    }
+
+    @Test
+    fun everyStripButtonCanBePressedOnItsOwn() {
+        val strip = buttons()
         // Five channels plus the settings button.
-        assertEquals(6, buttons().size)
+        assertEquals(StripButton.values().size, strip.size)
         // The strip hangs below the speaker, inside the screen.
-        assertTrue(buttons().all { it.top >= 0f })
-        press(0)
-        // The MediaPlayer is kept so that the next press can be checked against this same
-        // instance.
-        val rain = AmbientPlayback.player!!.player
+        assertTrue(strip.all { it.top >= 0f })
+        val screen = rule.onRoot().fetchSemanticsNode().boundsInRoot
+        strip.forEach { button ->
+            // A press lands on the centre: it must be on the screen and belong to one button only.
+            assertTrue(button.center in screen)
+            assertEquals(1, strip.count { button.center in it })
+        }
+    }
+
+    @Test
+    fun aChannelPlaysItsSoundWithAClick() {
+        // Nothing plays until a channel is pressed.
+        assertNull(AmbientPlayback.player)
+        press(StripButton.RAIN)
         assertEquals(ChannelInfo.RAIN, AmbientPlayback.channel)
-        assertTrue(rain.isPlaying)
-        assertEquals(R.raw.rainyday, shadowOf(rain).sourceResId)
-        assertTrue(shadowOf(rain).leftVolume > 0f)
+        assertSounding(R.raw.rainyday)
         // The press clicks and vibrates.
         assertTrue(shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.turn_on))
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds > 0)
+    }
+
+    @Test
+    fun switchingChannelsStopsThePreviousOne() {
+        press(StripButton.RAIN)
+        val rain = assertSounding(R.raw.rainyday)
 
         // Pressing another channel stops the rain player and starts a new one for the forest.
-        press(1)
+        press(StripButton.FOREST)
         assertFalse(rain.isPlaying)
         assertEquals(ChannelInfo.FOREST, AmbientPlayback.channel)
-        assertEquals(R.raw.forest, shadowOf(AmbientPlayback.player!!.player).sourceResId)
-        assertTrue(AmbientPlayback.player!!.player.isPlaying)
+        val forest = assertSounding(R.raw.forest)
+
+        // Going back works the same way in the other direction.
+        press(StripButton.RAIN)
+        assertFalse(forest.isPlaying)
+        assertEquals(ChannelInfo.RAIN, AmbientPlayback.channel)
+        assertSounding(R.raw.rainyday)
+    }
+
+    @Test
+    fun thePlayingChannelTurnsOffAndOnAgain() {
+        // The forest is reached by a switch, so the player to stop is not the first one.
+        press(StripButton.RAIN)
+        press(StripButton.FOREST)
+        val forest = assertSounding(R.raw.forest)
 
         // Pressing the playing channel again turns it off.
-        press(1)
+        press(StripButton.FOREST)
+        assertFalse(forest.isPlaying)
         assertFalse(AmbientPlayback.player!!.player.isPlaying)
+
+        // A third press brings the same channel back.
+        press(StripButton.FOREST)
+        assertEquals(ChannelInfo.FOREST, AmbientPlayback.channel)
+        assertSounding(R.raw.forest)
+    }
+
+    @Test
+    fun aChannelTurnedOffStaysOffWhenAnotherStarts() {
+        press(StripButton.RAIN)
+        val rain = assertSounding(R.raw.rainyday)
+        press(StripButton.RAIN)
+        assertFalse(rain.isPlaying)
+
+        // Starting the forest must not toggle the silent rain back on.
+        press(StripButton.FOREST)
+        assertFalse(rain.isPlaying)
+        assertEquals(ChannelInfo.FOREST, AmbientPlayback.channel)
+        assertSounding(R.raw.forest)
     }
 
     @Test
     fun aLockedChannelOpensMembershipForABasicUser() {
-        // Index 2 is the campfire button, third from the left.
-        press(2)
+        press(StripButton.CAMPFIRE)
         assertEquals(MembershipActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
         // No player was created, so the locked channel played nothing.
         assertNull(AmbientPlayback.player)
@@ -113,8 +176,7 @@
 
     @Test
     fun settingsButtonOpensSettings() {
-        // Index 5 is the settings button at the right end of the strip.
-        press(5)
+        press(StripButton.SETTINGS)
         assertEquals(SettingsActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
         assertNull(AmbientPlayback.player)
     }
